When a user clears a name in the new output name column of the text transform wizard, the cleared value is accepted without any check and becomes the output column's name. A column cannot have an empty name. A blank entry, a missing value or a bare pair of double quotes should leave the current name in place, with no message. All other entries should behave as they do now.

The cell commit trims what was typed into inputVal and then runs uppercasing and validateOutputName only when inputVal.length() is not zero. An empty string therefore bypasses the one block that can turn a name down. The comment above that block says what follows: the empty entry is saved as the new name unless the old name is also empty. The length test reads like a guard, but it actually lets the worst possible name through unchecked. Because nothing complains when the cell is committed, the mistake probably only shows up later, when the output column is used.

Two neighbouring inputs deserve the same answer. A null value skips the trim, so inputVal keeps its starting value, presumably null, and the later length() call would then fail instead of declining the entry. A bare pair of double quotes has length 2, so it does enter the block and reaches validateOutputName as a quoted name. Whether the validator refuses it still has to be checked. Once its quotes are trimmed nothing is left, so I would rather settle it in the same place than depend on that.

I return from the commit straight after the trim when inputVal is null, empty or exactly two double quotes. Returning early is already how this method declines a name that fails validation, so the current name simply stays. I considered raising an error dialog, but that would need a message text for this case, and a cleared cell reads naturally as a change the user abandoned. Falling back to the source column name is another option, but it would choose a name the user never typed and might collide with another output. With the early return in place the length test can never be false, so the uppercasing and validation move out of it and run for every entry that gets that far. The comment describing the old bypass has to go with it.

Take a current name of DESC_TOK. If the user types three spaces, the trim gives an empty string; today the block is skipped and the empty string replaces DESC_TOK, whereas with the early return DESC_TOK remains. If the user types desc_new, it is not quoted, so it becomes DESC_NEW and goes to validateOutputName, both today and afterwards. A quoted single space is not treated as empty, since it is not a bare pair of quotes, and it still goes to the validator as it does now.

A test should commit an empty string, a string of spaces, null and a bare pair of quotes against a row that already has a name, and assert that the name is unchanged each time. It should also commit a plain lowercase name and a quoted mixed-case name, to show that uppercasing and validation still apply. One thing to confirm is that no later step treats an empty name as a request for a default; I think that is unlikely.

@@ -431,6 +431,13 @@
                     if (value != null)
                         inputVal = ((String)value).trim();
 
+                    // An output column cannot have an empty name, so an empty entry
+                    // leaves the current name in place.  A bare pair of double quotes
+                    // is empty too once the quotes are trimmed.
+                    if (inputVal == null || inputVal.length() == 0 ||
+                        inputVal.equals("\"\""))
+                        return;
+
                     // The model stores names without quotes, so when the entry is quoted the old
                     // name is wrapped in quotes too. Then re-confirming an unchanged quoted name
                     // compares equal and is not treated as a rename.
@@ -447,22 +454,17 @@
                             oldName = StringUtils.addDoubleQuotes(oldName);
                     }
 
-                    // An empty entry skips uppercasing and every validation check. It is then
-                    // saved as the new name unless the old name is also empty.
-                    if (inputVal.length() != 0)
-                    {
-                        // The new value does not look anything like a case sensitive name
-                        // in double quotes then convert it to uppercase.
-                        if (!StringUtils.isDoubleQuotedString(inputVal))
-                            inputVal = inputVal.toUpperCase();
-
-                        // Check if the new name value entered is valid DB object name
-                        if (!validateOutputName(iRow,
-                                                inputVal,
-                                                _wizModel.getContext(),
-                                                true))
-                            return;
-                    }
+                    // The new value does not look anything like a case sensitive name
+                    // in double quotes then convert it to uppercase.
+                    if (!StringUtils.isDoubleQuotedString(inputVal))
+                        inputVal = inputVal.toUpperCase();
+
+                    // Check if the new name value entered is valid DB object name
+                    if (!validateOutputName(iRow,
+                                            inputVal,
+                                            _wizModel.getContext(),
+                                            true))
+                        return;
 
                     // If the old name and new name are the same then return
                     // there is nothing to do
